Queries against the order header extension history table are assembled in two parallel code paths, and each one spells out the join to the order header history for itself, down to the column names. Nothing keeps the two in step, so a correction to one can silently miss the other. The child filter also consults a list of XML group names that is never filled, which hides what it really keeps. We want the join stated once for both paths, the table named once, and the filter to say plainly what it keeps. Query results must not change.

There are two ways to turn a query element into a node here: getWhereClauseNode and getWhereClauseNodePS. Both build a node for YFS_ORDER_HEADER_EXTENSION_H, look for an Order child, have the order header history home build a node for it, set the relationship and attach it. The lookup, the null check, the join text and the attachment are therefore written twice, with only a few real differences buried between them.

Those differences matter, and they are easy to overlook today. The PS path also sets the parent column ORDER_HEADER_KEY, the child attribute OrderHeaderKey and the DB home on the order node. The plain path sets none of these. Someone comparing the two methods has to work out whether that gap is deliberate or an omission, because nothing in the code says so.

The second awkward spot is the filter that prepares the element for the main-table node. It asks isXMLGroupElement about each child, which loops over xmlGroupList, which is filled by setXMLGroupList, whose body is empty. The comment on the list even says the answer is false for every node. So four pieces of code and an ArrayList exist to contribute a constant false to one condition.

I want one private method that owns the Order join from lookup to attachment, used by both public methods. It takes the extension node, the query element, the context and a boolean that says which path is running. If there is no Order child it returns at once. Otherwise it builds the order node through the matching method of the order header history home, sets the relationship, applies the three extra settings only for the PS path, and adds the child.

A narrower helper that only sets the relationship and attaches the node would also be possible. I decide against it because each caller would still carry its own lookup and null check, and the PS settings would have to move ahead of the relationship, changing the order of the calls on the node. Keeping everything in one method preserves the present sequence: build, relationship, the three settings where they apply, then addChild.

The boolean is not elegant, and the plain path has no context to offer, so it passes null. I accept that because the null is never used: the context is read only in the branch that builds the PS node. The main-table call already takes a trailing true, so a flag does not look foreign here. I want the comment on the helper to state both facts, so that nobody later reads the context on the plain side.

The opposite temptation is to give both paths the three extra settings and drop the flag. That would shorten the code, but it would hand the plain path's node values it does not receive today. Whether the query builder would ignore them there is probably something only its own code can answer, and this work has no reason to depend on it. The comment should instead make the difference explicit.

For the names, I put the table, the shared key column and the finished join text into private constants. The table constant serves the registration, getTableCode, getTableName and the plain node's table-and-alias text. The join is composed from the table and column constants. All of them are compile-time constants, which is important here: the single instance is created during class initialisation, and constants of that kind are already usable at that moment, whatever their position among the static members.

With the group list gone, the filter can say what it does. Extn children are appended with the flag false, ComplexQuery and DataSecurity children with it true, and everything else is left out. I rename the private method as well, since its present name promises XML group elements that it never finds. Reading the node name once per child into a local keeps the two conditions short.

Take an element with the children Extn, Order and Notes on the PS path. Today Extn passes the first condition by its name, while Order and Notes fail the group test and all three name comparisons, so the copy holds only Extn. The Order child is then read from the original element and joined. Under the new code the copy again holds only Extn, and the helper is given the original element, not the copy. Passing the copy would be the one easy mistake, because the join would then quietly disappear; the comment at that call should say so.

For that same element, the relationship on the order node is YFS_ORDER_HEADER_EXTENSION_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY today, and the composed constant yields exactly that string. On the plain path the first constructor argument is the table name, a space, and the table name again, both now and afterwards. An element with no Order child yields the extension node with no order node attached on either path.

Compatibility is simple to judge. The members I remove or rename are all private, and the public methods keep their signatures. YFS_Order_Header_HDBHome calls both query methods on this home for its custom attributes, so both paths are really in use and have to go on returning equivalent nodes. Of the imports, ArrayList loses its only use, while List is still needed by the method that fills a list from a result set.

I keep the local type of the order home out of the new helper and call getInstance where it is needed, as the present code does. The declared return type over there may well be a base class, as it is in this home, and nothing is gained by committing to it. The ternary that chooses between the two build calls needs only EntityNode, which both already deliver.

A test should pin the two paths side by side. With an Order child, each should yield one order node carrying the full relationship string, and only the PS one should carry the parent column, the child attribute and the DB home. Without an Order child, no order node should appear. For the filter, an element holding Extn, ComplexQuery, DataSecurity, Order and an unknown child should give a main-table copy with the first three in their original sequence. The table code and table name deserve a plain equality check, since the registration now rests on the same constant.

@@ -3,7 +3,8 @@
  * to query-builder nodes. A single instance is created at class load, registered under the table
  * code and returned by getInstance. ResultSet rows become entities one at a time. A query element
  * becomes an EntityNode for this table. When the element has an Order child, a child node built by
- * the order header history home is added, joined on ORDER_HEADER_KEY.
+ * the order header history home is added, joined on ORDER_HEADER_KEY. The plain and the PS query
+ * methods share that join through addOrderHistoryNode.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -17,24 +18,27 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class YFS_Order_Header_Extension_HDBHome extends
 		YFS_Order_Header_ExtensionDBHome {
 
-	private static void setXMLGroupList(){
+	/**
+	 * The table this home maps. The same text is the table code, the registration key and the
+	 * alias used in query nodes.
+	 */
+	private static final String HISTORY_TABLE = "YFS_ORDER_HEADER_EXTENSION_H";
 
-	}
+	/** Key column carried by both this table and the order header history table. */
+	private static final String ORDER_KEY_COLUMN = "ORDER_HEADER_KEY";
 
 	/**
-	 * setXMLGroupList adds no names, so isXMLGroupElement is false for every node and the filter
-	 * keeps only Extn, ComplexQuery and DataSecurity children.
+	 * Join between this table and the order header history table, used by the plain and the PS
+	 * query methods alike.
 	 */
-	private static final List<String> xmlGroupList = new ArrayList<String>();
-	static {
-		setXMLGroupList();
-	}
+	private static final String ORDER_JOIN = HISTORY_TABLE + "." + ORDER_KEY_COLUMN
+			+ "=YFS_ORDER_HEADER_H." + ORDER_KEY_COLUMN;
+
 	/**
 	 * Static blocks run in source order, so this must be assigned before the block below;
 	 * otherwise getInstance() would hand null to setBaseDBHomeInstance.
@@ -42,7 +46,7 @@
 	protected static YFS_Order_Header_Extension_HDBHome _instance = new YFS_Order_Header_Extension_HDBHome();
 	static
 	{
-		setBaseDBHomeInstance("YFS_ORDER_HEADER_EXTENSION_H", getInstance());
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 	}
 
 	public static void setInstance(YFS_Order_Header_Extension_HDBHome val) {
@@ -66,12 +70,12 @@
 
 	@Override
 	public String getTableCode() {
-		return "YFS_ORDER_HEADER_EXTENSION_H";
+		return HISTORY_TABLE;
 	}
 
 	@Override
 	public String getTableName() {
-		return "YFS_ORDER_HEADER_EXTENSION_H";
+		return HISTORY_TABLE;
 	}
 	
 	@Override
@@ -111,57 +115,63 @@
 
 	@Override
 	public EntityNode getWhereClauseNode(YFCElement element) {
-		EntityNode retVal = new EntityNode("YFS_ORDER_HEADER_EXTENSION_H YFS_ORDER_HEADER_EXTENSION_H", getWhereClause(element), null);
-		YFCElement OrderElement = element.getChildElement("Order");
-
-		if (OrderElement != null) {
-			EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-			OrderNode.setRelationShip("YFS_ORDER_HEADER_EXTENSION_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			retVal.addChild(OrderNode);
-		}
+		// Table name followed by its alias, which is the same text.
+		EntityNode retVal = new EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
+		addOrderHistoryNode(retVal, element, null, false);
 
 		return retVal;
 	}
 
 	@Override
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-		// The main-table node sees only the filtered copy; Order is read from the original element
-		// and joined as its own child node.
-		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+		// The main-table node sees only the filtered copy. The Order join must be given the
+		// original element, because the copy no longer has the Order child.
+		YFCElement newElem = copyForMainTable(element);
 		EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-		YFCElement OrderElement = element.getChildElement("Order");
-		if (OrderElement != null) {
-			EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-			OrderNode.setRelationShip("YFS_ORDER_HEADER_EXTENSION_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			OrderNode.setParentColumns("ORDER_HEADER_KEY");
-			OrderNode.setChildXMLAttrs("OrderHeaderKey");
-			OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-			retVal.addChild(OrderNode);
-		}
+		addOrderHistoryNode(retVal, element, ctx, true);
 		return retVal;
 	}
 	
-	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element){
-		// Children are re-added selectively: XML group names and Extn with the flag false,
-		// ComplexQuery and DataSecurity with it true. Order and any other child are dropped.
+	/**
+	 * Copies the element with only the children that concern the main table: Extn is appended
+	 * with the flag false, ComplexQuery and DataSecurity with it true. Order and any other child
+	 * are dropped.
+	 */
+	private YFCElement copyForMainTable(YFCElement element){
 		YFCElement newElem = (YFCElement)element.cloneNode(false);
 		for(YFCElement elem:element.getChildren()){
-			if(isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())){
+			String nodeName = elem.getNodeName();
+			if("Extn".equals(nodeName)){
 				YFCEntityDBHome.appendElement(newElem, elem, false);
-			}else if("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())){
+			}else if("ComplexQuery".equals(nodeName) || "DataSecurity".equals(nodeName)){
 				YFCEntityDBHome.appendElement(newElem, elem, true);
 			}	
 		}
 		return newElem;
 	}
 	
-	private boolean isXMLGroupElement(YFCElement node){
-		for(String xmlGroup:xmlGroupList){
-			if(xmlGroup.equals(node.getNodeName())){
-				return true;
-			}
+	/**
+	 * Joins the order header history node to extensionNode when element has an Order child, and
+	 * does nothing otherwise. With usePS the order node is built by the PS method and also gets
+	 * its key column, key attribute and DB home; the plain node carries the relationship only.
+	 * ctx is read only with usePS, so the plain path may pass null.
+	 */
+	private void addOrderHistoryNode(EntityNode extensionNode, YFCElement element, YFCDBContext ctx, boolean usePS) {
+		YFCElement orderElement = element.getChildElement("Order");
+		if (orderElement == null) {
+			return;
 		}
-		return false;
+
+		EntityNode orderNode = usePS
+				? YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, orderElement)
+				: YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(orderElement);
+		orderNode.setRelationShip(ORDER_JOIN);
+		if (usePS) {
+			orderNode.setParentColumns(ORDER_KEY_COLUMN);
+			orderNode.setChildXMLAttrs("OrderHeaderKey");
+			orderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+		}
+		extensionNode.addChild(orderNode);
 	}
 
 	@Override
